Auto focus runs only once per start. The worker sends a single request, waits for the result and ends, so when the scanned code moves or the first attempt misses, the picture stays blurred. Focusing should repeat, with a short pause between passes, until the manager is stopped. Starting again while running should leave one worker, not two. An external callback should receive every pass's result. A refused request should be retried, but not endlessly. A focus delay set during a wait should hold for the next pass, and zero should mean no wait.

The worker body today is a single `if` on the active flag. Inside it the worker calls `camera.autoFocus`, waits on the manager's monitor for at most the focus delay, puts the delay back to 2000 and falls out of `run()`. Nothing leads back to a second request, so one `start()` buys exactly one focus attempt.

That is too little for scanning. A code is held by hand in front of the lens, and the distance changes all the time. If the only attempt reports failure, or succeeds and the user then moves closer, nobody asks the camera again unless something calls `start()` once more. The rest of the program seems to expect otherwise: `RepeatedAutoFocusManagerFactory` simply returns `new AutoFocusManager(context, camera)`, and its name promises repetition. The constant `AUTO_FOCUS_INTERVAL_MS`, at 200, also reads like a pause between passes.

Take an example with no external callback, where the camera answers 300 ms after each request. Under the present lines the request goes out at 0, the wait ends at 300, and the thread is finished; at five seconds the lens is still where it was left. Under the new lines the wait also ends at 300, the worker pauses until about 500, and the second request goes out then, the third around 1000, and so on until the manager is stopped.

The obvious shortcut is to turn the `if` into a `while` on the active flag, and I reject it. The comment in `start()` says that every call launches a new thread and that two calls while active give two workers. With one-shot workers that is a small waste, because each ends after its own wait. With looping workers it would mean two threads sending requests to the same camera for as long as it scans.

The quick sequence of stop and start is worse. The old worker is woken by the stop, but it can only continue once it gets the monitor back, and by then a new start may have set the active flag to true again. A loop that looks only at that flag would carry on beside the new worker. So being active is not enough; the worker has to know that it is still the one in charge.

The identity for that already exists. `start()` stores the new thread's id in `focusThreadId` while holding the monitor, before the thread runs. I let `isCurrentWorker()` compare that id with the calling thread's own, together with the active flag. The worker launched last passes, and any earlier one fails and leaves. I considered making `start()` do nothing while active, but today a repeated call triggers a fresh request at once, and a caller may use it that way. Taking over keeps that, and a `notifyAll()` after storing the id lets the old worker leave promptly instead of sleeping out its wait.

Waiting needs more care once there are two kinds of wait on one monitor. A bare `wait` returns on any notification, so a result that arrives late, during the pause, would cut the pause short, and a spurious wake-up would look like a result. I therefore add `focusResultPending`, set before each request and cleared in `onAutoFocus` just before it notifies. It must be set before the call rather than after it, so that even a result delivered during the call itself is not lost.

Both waits then go through `awaitFocus`, which works against a deadline and rechecks its conditions after each wake-up. The wait for a result ends on the result, on the deadline, or when the worker is no longer current; the pause ends only on the last two. The remaining time is rounded up to whole milliseconds and checked before waiting, so `wait(0)`, which would block without limit, is never called. This does change one odd case: a focus delay of 0 now means no wait, where the present line passes 0 straight to `wait`. The field calls itself an upper bound, so I think the new meaning is the right one.

The reset of the delay to 2000 also moves. At present it happens after the wait, which would discard any value written while the worker is waiting. With one pass that hardly matters, but with many a caller would expect a value set now to apply to the next pass. Reading the delay and resetting it just before the wait gives that, and it also keeps a replaced worker from overwriting a value meant for its successor.

With an external callback set, the field comment says that results go to the callback and do not wake the worker. I keep that rule. The flag stays set, so the worker waits out the full delay, then the pause, and asks again: with the default values the requests go out at about 0, 2200 and 4400 ms. The callback now hears the result of each pass instead of just one, which its owner will notice. Waking the worker there as well would send that owner results much faster, and I see no need for it.

Refused requests need a decision too. Today a `RuntimeException` from the camera is caught, logged in debug builds, and the worker ends. A single refusal may be temporary, for instance if focusing begins before the preview is ready, which is plausible since the constructor calls `start()`. Ending repetition for good at that point would defeat the purpose. Retrying without limit is no better, because a camera released without a stop would then be asked five times a second indefinitely.

So I count refusals in a row and let the worker give up after ten. A camera that refuses everything is asked at about 0, 200 and so on up to 1800 ms, and the thread ends near two seconds; the present lines ask once. Any accepted request sets the count back to zero, even if its result is a failure or never arrives, because the camera is still taking requests. Giving up leaves the active flag as it is, just as the present exception path does, and a later `start()` launches a fresh worker. An interrupt still ends the worker through the existing catch.

The cost is that the worker now lives as long as the manager is active, so whoever builds the manager must stop it. That is probably already done when scanning closes, but it still has to be checked where the manager is owned. The other cost is that the lens is asked to refocus even on a sharp picture. I accept that, since the code has no measure of sharpness to decide by, and the existing interval is the natural pace.

Tests should use a fake camera that records requests and answers on demand. They should pin down that a second request follows a result after the pause, that none follows a stop, that stop directly followed by start leaves one requesting thread, and that a late result during the pause does not shorten it. They should also cover a callback receiving results from two passes, ten straight refusals ending the worker, and one accepted request in between resetting the count.

@@ -1,10 +1,12 @@
 /*
  * Drives auto focus with a worker thread. Each start() on a camera that uses auto focus marks the
- * manager active and launches a thread that issues one camera.autoFocus request, then waits on the
- * manager's monitor for up to focusDelayMs. onAutoFocus wakes that wait when no external callback
- * is set, and stop() cancels focusing and wakes it too. Every state change happens while holding
- * that same monitor. The constructor calls start(), so focusing begins as soon as the manager is
- * built.
+ * manager active and launches a thread that focuses in passes until stop(). A pass issues one
+ * camera.autoFocus request, waits on the manager's monitor for up to focusDelayMs, then pauses for
+ * AUTO_FOCUS_INTERVAL_MS. onAutoFocus ends the wait for a result when no external callback is set,
+ * and stop() cancels focusing and ends either wait. Only the worker launched last keeps focusing,
+ * and it gives up after MAX_FOCUS_FAILURES refused requests in a row. Every state change happens
+ * while holding that same monitor. The constructor calls start(), so focusing begins as soon as the
+ * manager is built.
  */
 package com.google.zxing.searchbox.client.android.camera.focus.manager;
 
@@ -18,6 +20,11 @@
 public final class AutoFocusManager extends AbstractAutoFocusManager {
     public static Interceptable $ic;
     public static final long AUTO_FOCUS_INTERVAL_MS = 200L;
+    /**
+     * Refused focus requests in a row after which the worker gives up, so that a camera that can
+     * no longer focus is not asked forever.
+     */
+    private static final int MAX_FOCUS_FAILURES = 10;
     public static final String TAG = "AutoFocusManager";
     public static final boolean DEBUG = BarcodeReader.DEBUG;
     /**
@@ -26,16 +33,23 @@
      */
     public volatile boolean active;
     /**
-     * When set, focus results go to this callback instead of waking the worker, so the worker then
-     * waits out the full delay or until stop().
+     * When set, the result of every pass goes to this callback instead of waking the worker, so the
+     * worker then waits out the full delay before the next pass, or until stop().
      */
     public Camera.AutoFocusCallback callback;
+    /**
+     * Id of the worker launched last. A worker with any other id has been replaced and must end.
+     */
     public volatile long focusThreadId;
     /**
-     * Upper bound in ms on how long the worker waits for a focus result. It is reset to 2000 after
-     * each wait.
+     * Upper bound in ms on how long the worker waits for a focus result. It is reset to 2000 as
+     * each wait begins, so a value set during a wait applies to the next pass.
      */
     public long focusDelayMs;
+    /**
+     * True from a focus request until its result wakes the worker. Guarded by the monitor.
+     */
+    private boolean focusResultPending;
     public Runnable focusRunnable;
 
     public AutoFocusManager(Context context, Camera camera) {
@@ -52,16 +66,11 @@
                         if (AutoFocusManager.DEBUG) {
                             Log.d(AutoFocusManager.TAG, "focus before active = " + AutoFocusManager.isActive(AutoFocusManager.this));
                         }
-                        if (AutoFocusManager.isActive(AutoFocusManager.this)) {
-                            AutoFocusManager.this.camera.autoFocus(AutoFocusManager.this);
-                            // Returns early on notifyAll() from onAutoFocus or stop(), and
-                            // otherwise after 2000 ms by default.
-                            AutoFocusManager.this.wait(AutoFocusManager.getFocusDelay(AutoFocusManager.this));
-                            AutoFocusManager.setFocusDelay(AutoFocusManager.this, 2000L);
-                        }
-                    } catch (RuntimeException re) {
-                        if (AutoFocusManager.DEBUG) {
-                            Log.w(AutoFocusManager.TAG, "Unexpected exception while focusing", re);
+                        int failures = 0;
+                        while (AutoFocusManager.this.isCurrentWorker() && failures < MAX_FOCUS_FAILURES) {
+                            // Only refusals in a row count; an accepted request starts over.
+                            failures = AutoFocusManager.this.runFocusPass() ? 0 : failures + 1;
+                            AutoFocusManager.this.awaitFocus(AUTO_FOCUS_INTERVAL_MS, false);
                         }
                     } catch (InterruptedException e) {
                         if (AutoFocusManager.DEBUG) {
@@ -92,6 +101,51 @@
 
     public static long getFocusDelay(AutoFocusManager autoFocusManager) {
         return autoFocusManager.focusDelayMs;
+    }
+
+    /**
+     * True while the manager is active and the calling thread is the worker launched last. After
+     * stop() and a new start(), the old worker gets false although active is true again.
+     */
+    private boolean isCurrentWorker() {
+        return isActive(this) && getFocusThreadId(this) == Thread.currentThread().getId();
+    }
+
+    /**
+     * Requests focus once and waits for the result. Returns false if the camera refused the
+     * request. The caller must hold the monitor.
+     */
+    private boolean runFocusPass() throws InterruptedException {
+        // Set before the request, so that a result delivered during the call is not lost.
+        this.focusResultPending = true;
+        try {
+            this.camera.autoFocus(this);
+        } catch (RuntimeException re) {
+            if (DEBUG) {
+                Log.w(TAG, "Unexpected exception while focusing", re);
+            }
+            return false;
+        }
+        long delayMs = getFocusDelay(this);
+        setFocusDelay(this, 2000L);
+        awaitFocus(delayMs, true);
+        return true;
+    }
+
+    /**
+     * Waits for timeoutMs, or until the calling worker is stopped or replaced. With endOnResult, a
+     * focus result ends the wait too. The caller must hold the monitor.
+     */
+    private void awaitFocus(long timeoutMs, boolean endOnResult) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (isCurrentWorker() && (!endOnResult || this.focusResultPending)) {
+            // Rounded up to whole ms; wait(0) would block without limit.
+            long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            wait(remainingMs);
+        }
     }
 
     @Override // com.google.zxing.searchbox.client.android.camera.focus.manager.IAutoFocusManager, android.hardware.Camera.AutoFocusCallback
@@ -111,6 +165,7 @@
                     // After stop(), active is false and no wake-up is sent, because stop() has
                     // already woken the worker.
                     if (this.active) {
+                        this.focusResultPending = false;
                         notifyAll();
                     }
                 }
@@ -140,10 +195,12 @@
                         Log.d(TAG, "use auto focus");
                     }
                     this.active = true;
-                    // Every call starts a new thread. Calling start() twice while active gives two
-                    // workers sharing the same monitor.
+                    // Every call starts a new thread, which takes over from any earlier worker and
+                    // focuses at once.
                     Thread focusThread = new Thread(this.focusRunnable);
                     this.focusThreadId = focusThread.getId();
+                    // Wakes the replaced worker, if there is one, so that it sees the new id and ends.
+                    notifyAll();
                     focusThread.start();
                 }
             }
